The cable list can show the wrong content in a row. When a recycled row cannot be bound to its own item, because the item is missing or binding throws, the error is swallowed and the row keeps the previous item's header and picture. A row view whose setup failed partway also never gets its holder attached, so every later reuse of that view fails the same way. A row that cannot be bound should appear blank, never carrying another item's data, and a half-set-up view should be rebuilt.

Today getView declares the holder inside the try. It inflates a new row only when convertView is null, and otherwise casts convertView.getTag() to cables_mainList_view_holder. It then sets the text from listData.get(position).get_header() and the background from listData.get(position).get_image(). Any exception ends in an empty catch, and convertView is returned as it is. The trailing comment already admits this: a failed row comes back only partly bound, or null when inflation failed.

"Partly bound" is worse than it sounds, because row views are recycled. Say the list holds a header A item at position 0 and a null entry at position 5, and the view that showed position 0 is handed back as convertView for position 5. The holder is taken from the tag and listData.get(5) returns null. The get_header() call throws a NullPointerException before setText runs, the catch swallows it, and the row at position 5 shows header A with position 0's picture. Nothing on screen says the row is wrong. Any other failure before setText runs has the same effect, including a position past the end of the list.

The setup path has a related weak spot. If inflation succeeds but one of the findViewById casts throws, the exception skips convertView.setTag(holder). The view is still returned and ends up in the recycler without a holder. Each later reuse takes the else branch, and the cast of a null tag gives a null holder. The first holder access then throws, and the row again shows whatever it last showed, which is the freshly inflated layout's defaults. That view can never recover, because nothing ever inflates over it again.

The fix has three parts, all inside getView plus one small helper. First, the holder moves outside the try and starts as null, so the catch can reach whatever part of it exists. Second, the inflate branch runs when convertView is null or when its tag is not a cables_mainList_view_holder, so a view that never finished setup is replaced by a fresh one. Third, binding reads the item once into a local. If the item is null, the row is blanked on purpose. Otherwise it is bound as before. The catch also blanks the row, so any failure leaves an empty row rather than a stale one.

Blanking lives in a private clearRow helper. It sets the text to null, which a TextView shows as empty, and calls setBackgroundResource(0), which the existing comment already describes as removing the background. It tolerates a null holder and null fields. Those are exactly the states the catch can see when findViewById or a cast fails partway through setup.

I thought about letting exceptions escape instead of swallowing them. That changes what callers get: the list screens would crash on one bad item instead of showing the rest. The task is only to stop rows from lying, so the swallowing stays and the comment is reworded to say what now happens. I also left the inflation failure alone. Without a layout there is nothing useful to return, so null still comes back in that one case, and the comment keeps saying so. The handling of a 0 image does not change either. get_image() is still passed straight to setBackgroundResource, and 0 still clears the background, which is the right outcome on a recycled view anyway.

Reading the item once also ends the double listData.get(position) call. Behaviour for good items is identical. With a non-null item at position 0 whose header is A and whose image is some drawable id, the row shows A and that drawable, as it does now. With a null item at position 5 on a view recycled from position 0, the row used to show A and the old picture. Now it shows empty text and no background. With a position past the end, the IndexOutOfBoundsException is caught as before, and the row is now blank instead of stale.

The class header comment also changes, so that it says a row which cannot be bound is blanked. All four screens build the adapter with the two-argument constructor, and they keep doing so. getCount, getItem and getItemId stay as they are.

A test should pin down a few cases. First, that getView for a null item, given a convertView previously bound to a real item, returns that same view with empty text and no background. Second, that a convertView with a null tag leads to a fresh inflate whose tag is a holder. Third, that a normal item still produces its header text and image background. A test with an out-of-range position should confirm that the row comes back blank and no exception escapes.

@@ -2,7 +2,8 @@
  * Supplies list view rows from a list of cables_item. Each row in the c_z_list_view_item_0 layout
  * shows the item's header text and uses its image int as the background resource of an ImageView.
  * Row views are recycled, with a cables_mainList_view_holder kept in each view's tag so the view
- * lookups run once per row view.
+ * lookups run once per row view. A recycled row that cannot be bound to its item is blanked
+ * rather than left showing another item's text and picture.
  */
 package com.nordavel.cable.main;
 
@@ -46,9 +47,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        cables_mainList_view_holder holder = null;
         try {
-            cables_mainList_view_holder holder;
-            if (convertView == null) {
+            // A view whose tag holds no holder never finished setting up, so it is inflated anew.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof cables_mainList_view_holder)) {
                 convertView = layoutInflater.inflate(R.layout.c_z_list_view_item_0, null);
                 holder = new cables_mainList_view_holder();
                 holder.itemText = (TextView) convertView
@@ -62,22 +65,35 @@
             }
 
 
-            holder.itemText.setText((listData.get(position)
-                    .get_header()));
-            // An item whose image was never set holds 0, and setBackgroundResource(0) removes the
-            // background instead of showing a picture.
-            holder.itemImage.setBackgroundResource(listData.get(position)
-                    .get_image());
-
-
-
-
+            cables_item item = listData.get(position);
+            if (item == null) {
+                clearRow(holder);
+            } else {
+                holder.itemText.setText(item.get_header());
+                // An item whose image was never set holds 0, and setBackgroundResource(0) removes the
+                // background instead of showing a picture.
+                holder.itemImage.setBackgroundResource(item.get_image());
+            }
         } catch (Exception e) {
-
+            clearRow(holder);
         }
-        // Exceptions in getView are swallowed, so a failed row comes back only partly bound, or
-        // null when inflation failed.
+        // Exceptions in getView are swallowed. A row that fails to bind is blanked rather than left
+        // showing the item its view last held, and null comes back only when inflation failed.
         return convertView;
     }
 
+    // Blanks a row's text and picture. The holder may be missing or only partly filled when
+    // binding failed while the row view was being set up.
+    private void clearRow(cables_mainList_view_holder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.itemText != null) {
+            holder.itemText.setText(null);
+        }
+        if (holder.itemImage != null) {
+            holder.itemImage.setBackgroundResource(0);
+        }
+    }
+
 }
